Tapping a venue in the city and venue list starts a save, and every further tap starts another one. A quick double tap, or a tap on a second venue before the first save finishes, runs two saves. When each one completes it moves the settings container on, so a section can be skipped. The column also gives no sign that a save is under way.

While a save runs, the list should accept no further venue taps and should show which venue is being saved. This must survive the column being rebuilt. Once the save completes, the buttons should work again.

Today `show` builds one button per venue, and each button's click listener calls `viewModel.choose(venue, this::leave)` directly. Nothing records that a save is already running. Every tap calls `choose` again, and every completion calls `leave`. When the parent is a `ProfileCityAndVenueSettingsFragment`, `leave` calls `presenter.next()` on it, and the comment on `leave` says that after its last section the container tells the screen that opened it. Two completions therefore advance the container two steps. That probably skips a section, or it reports the finish to the opening screen from the wrong place.

Take a city "A" with venues V1 and V2. If the user taps V1 twice before the first save completes, the present code calls `choose(V1, leave)` twice and `presenter.next()` twice. If the user taps V1 and then V2, two different saves run, and which one is stored depends on the order they finish. The container still moves on twice. Under the new code, the first tap records V1 as the pending venue and disables every venue button. It then calls `choose`, so the second tap reaches nothing, and `next()` runs exactly once.

The state is a single field, `pendingVenue`, on the fragment. It is null while no save runs. I keep it on the fragment rather than on the view, because `onDestroyView` nulls the binding while the fragment and its `viewModel` live on. A save that was started before the view went away still completes through the fragment. When the view comes back, the rebuilt column has to reflect that a save is still running.

The tap handling goes into a fragment method, `pick`. It returns at once when `pendingVenue` is already set. Otherwise it records the venue, refreshes the buttons, and calls `viewModel.choose(venue, this::saved)`. The completion callback becomes `saved`. It clears `pendingVenue`, refreshes the buttons, and then calls `leave`, so `leave` still runs only after `choose` reports the venue saved. Re-enabling before leaving matters because `leave` does nothing when the parent is anything other than the settings container. In that case the fragment stays on screen, and the user must be able to choose again. If `choose` invokes its callback synchronously, `pick` sets the field, `saved` clears it at once, and the behaviour is the same as today apart from the refreshes.

I considered disabling buttons inside the click listener itself, by calling `view.setEnabled(false)`. That only covers the tapped button, not its siblings. It is also lost when a new `cities` value rebuilds the column. `show` calls `removeAllViews` and creates fresh buttons, which would come up enabled in the middle of a save. So the state has to be derived from `pendingVenue` each time buttons are built.

To avoid duplicating that logic, `show` only tags each venue button with its `Venue` through `setTag` and calls a single `markButtons` at its end. `markButtons` walks the children of the root `LinearLayout`. It skips children whose tag is not a `Venue`, which are the city titles since they get no tag. For each venue button it sets enabled to `pendingVenue == null` and selected to whether its venue equals `pendingVenue`. `pick` and `saved` call the same method, so there is one place that decides how a button looks. Like `show`, it returns when `binding` is null. That covers `saved` arriving after `onDestroyView`; the later `onCreateView` and its `show` will mark the new buttons from the field.

Selection uses `equals`. If `Venue` does not override it, that is plain identity, which is still correct for buttons built from the same list. If a reload delivers new `Venue` objects while a save runs, the selected mark may not find its button. The disabled state still holds, because it depends only on whether `pendingVenue` is null. Whether `setSelected` shows visibly depends on the button background's state list. The disabled state is the part that actually stops the second save.

One risk remains. `choose` probably reports only success through its callback. If a save fails and never calls back, `pendingVenue` stays set and the buttons stay disabled until the fragment is recreated. The present code has the matching gap, since a failed save never leaves either, but now the user also cannot retry. Addressing that needs a failure path from `CityViewModel` and is a separate step. The rest of the class is untouched: `onCreate` still loads once per instance, the null and destroyed-view checks in `show` stay, `leave` keeps its parent check, and callers still construct the fragment with no arguments.

The file's opening comment says that a venue tap calls `choose` and that the save runs `leave`. I reword it to describe `pick`, the single running save, `saved`, and the binding check in `markButtons`. The inline comment about `leave` running only after the save moves to the `choose` call inside `pick`, where it is still true.

A test should pin down the following. Two calls to `pick` before the callback fires produce exactly one `choose` call and, after the callback, exactly one `leave`. A `show` with a fresh list while a save is pending yields disabled venue buttons and leaves the title `TextView`s alone. After `saved`, all venue buttons are enabled and `pendingVenue` is null. A callback after `onDestroyView` must not throw, and it must still call `leave`.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded cities as a column of title texts and venue buttons, and saves the venue that
  * is tapped. onCreate gets the CityViewModel and starts the load. onCreateView inflates the layout
- * and rebuilds the column through show for each cities value. A venue tap calls choose, and when
- * the save completes it runs leave, which moves the parent settings presenter on. onDestroyView
- * nulls the binding, and show checks for that.
+ * and rebuilds the column through show for each cities value. A venue tap goes through pick, which
+ * lets only one save run at a time: while it runs every venue button is disabled and the tapped one
+ * is selected. When choose reports the save complete, saved enables the buttons again and runs
+ * leave, which moves the parent settings presenter on. onDestroyView nulls the binding, and show
+ * and markButtons check for that.
  */
 package cities;
 
@@ -32,6 +34,9 @@
 public class CityVenueChoiceFragment extends base.BaseFragment {
     public CityViewModel viewModel;
     public CityChoiceFragmentBinding binding;
+
+    /** The venue whose save is running, or null while none is. Outlives the view, not the fragment. */
+    public Venue pendingVenue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,35 @@
             for (Venue venue : city.getVenues()) {
                 Button button = new Button(list.getContext());
                 button.setText(venue.getTitle());
-                // leave runs only after choose reports the venue saved.
-                button.setOnClickListener(view -> viewModel.choose(venue, this::leave));
+                // markButtons reads the venue back from the tag.
+                button.setTag(venue);
+                button.setOnClickListener(view -> pick(venue));
                 list.addView(button);
             }
         }
+        // A column rebuilt while a save runs comes up disabled like the one it replaces.
+        markButtons();
+    }
+
+    /**
+     * Starts saving the venue unless a save is already running, so that a second tap cannot start
+     * a second save and move the container on twice.
+     */
+    public void pick(Venue venue) {
+        if (pendingVenue != null) {
+            return;
+        }
+        pendingVenue = venue;
+        markButtons();
+        // saved, and through it leave, runs only after choose reports the venue saved.
+        viewModel.choose(venue, this::saved);
+    }
+
+    /** Ends the running save and leaves; the buttons work again if the container stays. */
+    public void saved() {
+        pendingVenue = null;
+        markButtons();
+        leave();
     }
 
     /** Moves the container on; after its last section it tells the screen that opened it. */
@@ -84,6 +113,23 @@
         }
     }
 
+    /** Disables every venue button while a save runs and selects the one being saved. */
+    public void markButtons() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) binding.getRoot();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Titles carry no venue and stay as they are.
+            if (!(child.getTag() instanceof Venue)) {
+                continue;
+            }
+            child.setEnabled(pendingVenue == null);
+            child.setSelected(child.getTag().equals(pendingVenue));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
